When a dropdown row is replayed from its stored arguments, the selection callback goes to the row exactly as it was given. If the user opens the list and picks the entry that is already selected, nothing stands between that pick and the callback, so the owner may repeat a save or a reload for no change.

Let whoever stores the arguments ask for such repeat picks to be ignored. Picks of any other entry must still reach the callback, as must every pick when nothing is selected. The behaviour must be opt-in, and existing construction must keep working as it does today.

The object holds the arguments of one SelectableDropDownRow call and replays them. In the replay, this.selected and this.onSelect travel side by side: the row learns which entry is current, and it gets the callback to fire when the user picks one. Nothing relates the two. If the row reports a pick of the current entry, the owner's callback runs as though the choice had changed. Whether the row filters such picks itself still has to be checked, but nothing in the arguments asks it to.

For many owners that is harmless, because writing the same value twice does nothing. For an owner that saves or reloads on every selection it is wasted work, and each of them would have to compare against the current value by hand. This object already has both halves of the comparison, so it is a sensible place to offer the choice once. It has to be a choice, though: some screens may use a repeat pick as a confirmation or a refresh, and they must not lose it.

So I want a boolean option, ignoreReselect, that is off unless someone asks for it. The existing eleven-argument constructor keeps its signature and delegates to a longer one with false, so code that builds the object today compiles and behaves as before. I prefer that to changing the parameter list in place, since the class is public and the construction sites are elsewhere. The option goes last, after changedFlags2, which leaves the familiar order of the other arguments alone.

The filtering itself is a small function around the owner's callback: it compares the picked value with the stored selection, returns Unit.INSTANCE when they are equal, and otherwise passes the pick on and returns whatever the callback returns. I could create that wrapper inside invoke, but then each replay would hand the row a new callback instance, and Compose tends to treat a new instance as a changed argument. Building it once in the constructor and keeping it in a private field gives every replay of this object the same instance. The public onSelect field stays the callback the owner supplied, so anything reading it is not surprised by a wrapper.

Take a row whose selected entry is A, with B also in the list. Today a pick of A reported by the row calls onSelect with A, and a pick of B calls it with B. With the option on, the pick of A returns Unit.INSTANCE and onSelect is not called, while the pick of B still calls onSelect with B. With the option off, the private field is simply onSelect itself, so both picks behave as they do now and the row receives the very same object.

The comparison uses equals on the stored selection. Identifiable presumably offers some identifier, but I would rather not lean on it here: if an entry has been refreshed and differs in content while keeping its identity, the owner may well want to hear about it, and equals lets that through when the type compares by content. The cost is that types without their own equals compare by instance, so a rebuilt but equivalent entry still fires. That errs towards calling the callback, which is today's behaviour. It also assumes that the row passes the picked entry itself to the callback and not just a key; that is probably so, but needs checking before anyone turns the option on.

Two absences need care. When selected is null there is nothing to reselect, so every pick should go through, and the plain callback can be used without wrapping. When onSelect is null, a wrapper would turn an absent callback into a present one, and the row might treat those differently, so null stays null. I compare with the stored selection and not with the last pick: if the owner refuses B and the selection stays A, a second pick of B must fire again.

The option acts only through this object's replay. The row probably creates the object during its own composition, having received its callback directly for that first pass, so the code that adopts the option should check that the first pass is covered too. The flag words are not involved: changedFlags and changedFlags2 keep their stored values, and the option is not folded into either of them. The class comment says that invoke replays the call, which needs a qualification now that the callback can differ from the one given.

A test should construct the object with the option on and pin down that the callback handed to the row stays silent for an entry equal to selected, fires once with the entry for any other, and fires for every entry when selected is null. It should also check that the shorter constructor hands over the owner's callback as the same instance, and that two replays with the option on hand over one and the same wrapper.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one StandardRowsKt.SelectableDropDownRow call: the text values, the item
  * list with its current selection, the item-rendering lambda, the selection callback, the two
- * state booleans and the hint. invoke replays that call with the supplied Composer.
+ * state booleans and the hint. invoke replays that call with the supplied Composer. The callback is
+ * replayed as given, unless ignoreReselect asks for picks of the current selection to be dropped.
  */
 package com.braridex.point.features.compose;
 
@@ -35,6 +36,14 @@
     public final String hint;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * When true, picking the item that is already selected does not reach onSelect.
+     */
+    public final boolean ignoreReselect;
+    /**
+     * The callback the row receives. Built once, so that every replay passes the same instance.
+     */
+    private final Function1 rowOnSelect;
 
     public StandardRowsListLambda(String title,
                            String subtitle,
@@ -47,6 +56,22 @@
                            String hint,
                            int changedFlags,
                            int changedFlags2) {
+        this(title, subtitle, items, selected, itemContent, onSelect, isEnabled, isLoading, hint,
+                changedFlags, changedFlags2, false);
+    }
+
+    public StandardRowsListLambda(String title,
+                           String subtitle,
+                           List items,
+                           Identifiable selected,
+                           Function2 itemContent,
+                           Function1 onSelect,
+                           boolean isEnabled,
+                           boolean isLoading,
+                           String hint,
+                           int changedFlags,
+                           int changedFlags2,
+                           boolean ignoreReselect) {
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -58,6 +83,8 @@
         this.hint = hint;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.ignoreReselect = ignoreReselect;
+        this.rowOnSelect = ignoreReselect ? withoutReselect(selected, onSelect) : onSelect;
     }
 
     @Override
@@ -75,7 +102,7 @@
                 this.items,
                 this.selected,
                 this.itemContent,
-                this.onSelect,
+                this.rowOnSelect,
                 this.isEnabled,
                 this.isLoading,
                 hint,
@@ -84,4 +111,20 @@
                 changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps onSelect so that a pick equal to selected is dropped. With no selection there is
+     * nothing to reselect, and a missing callback stays missing; both return onSelect itself.
+     */
+    private static Function1 withoutReselect(Identifiable selected, Function1 onSelect) {
+        if (selected == null || onSelect == null) {
+            return onSelect;
+        }
+        return picked -> {
+            if (selected.equals(picked)) {
+                return Unit.INSTANCE;
+            }
+            return onSelect.invoke(picked);
+        };
+    }
 }
